When room arguments are passed between components as a Parcelable, the referrer name and the five display switches (guide, gift, invite, menu, chat) are lost and come back as defaults. They should arrive as they were set, so the receiving side knows the named entry source and which room controls to show.

The class header says that writeToParcel and CREATOR handle the same subset of fields, and that refererName and the show flags are outside it. Both sides finish with extras, so nothing after the bundle is written or read. A sender can fill in these fields, but the receiver gets a fresh object where they were never assigned. This matters for refererName because KSongRoomActivity sets it from the "entersource" intent extra. getReferer is described as having a fallback, so after a hop it probably reports that fallback instead of the name.

I want both methods to carry the six fields, in the same order and directly after extras. I could put refererName beside the other referrer data, but that would move every later field for no gain. I could also put the values inside the extras bundle, but that would mix class state with a bundle callers supply themselves, and the keys could clash. Plain ints of 1 or 0 are enough for the switches. Packing them into a bit mask would save a few bytes and make the pairing harder to check by eye.

Take an object with refererName "home", showGift true and the other switches false. Today the copy has refererName null and showGift false. With the new fields it has "home" and true, and the other four switches stay false. If refererName is null, writeString and readString carry it as null, so an unset name stays unset. The visible difference for receivers is that a switch turned on by the sender is now on for them too, so code that relied on it being reset still has to be checked.

The header comment has to stop listing these fields as lost. anchorUid and oneToOneOrder remain outside the parcel. A test should round-trip an object with each switch turned on alone, which would catch two flags swapped between writer and reader. It should also cover a null and a non-null refererName, and a filled extras bundle, since the new values follow it.

@@ -3,7 +3,7 @@
  * playback url, scene values and display switches, and passes them between components as a
  * Parcelable. writeToParcel and CREATOR form one protocol: they write and read the same subset of
  * fields in the same order, so a field added to one must go into the other at the same position.
- * Fields outside that subset, such as refererName, anchorUid, the show flags and oneToOneOrder,
+ * Fields outside that subset, such as anchorUid, roomIdText, bkgUrl and oneToOneOrder,
  * come back as defaults after a parcel round trip. getReferer and getRoomIdText turn raw fields
  * into display strings with fallbacks.
  */
@@ -62,6 +62,13 @@
             data.trace = source.readString();
             data.layoutType = source.readInt();
             data.extras = source.readBundle();
+            // The show flags travel as 1 or 0, the same way as hasCamera.
+            data.refererName = source.readString();
+            data.showGuide = source.readInt() == 1;
+            data.showGift = source.readInt() == 1;
+            data.showInvite = source.readInt() == 1;
+            data.showMenu = source.readInt() == 1;
+            data.showChat = source.readInt() == 1;
 
             return data;
         }
@@ -271,6 +278,13 @@
             extras = new Bundle();
         }
         dest.writeBundle(extras);
+        // Written after extras so that the fields above keep their positions.
+        dest.writeString(refererName);
+        dest.writeInt(showGuide ? 1 : 0);
+        dest.writeInt(showGift ? 1 : 0);
+        dest.writeInt(showInvite ? 1 : 0);
+        dest.writeInt(showMenu ? 1 : 0);
+        dest.writeInt(showChat ? 1 : 0);
     }
 
     //来源的字符的名称
